The home screen can act on the wrong server reply. The member-info, loan-list and contact requests all put their answer into one shared response field and then post a message number. If a second reply arrives before the first message is handled, the handler reads the newer reply under the older message number. A loan-list branch can then parse contact data, or the contact branch can cache loan-list data as the contact bean for good. Each message branch should always handle the reply of its own request, whatever order the replies arrive in.

Today every request callback does the same two things. It assigns the reply to the inherited `appApiResponse` field and sends an empty message: 1009 for member info, 1011 for the loan list and 1013 for the contact way. `apiMessage` then switches on the number and reads `this.appApiResponse` for the status, the message text and the data. The comment in the member-info callback says this outright: the field is shared by every request, so `apiMessage` always reads the most recent reply. That holds only while one request is in flight at a time. The message number and the data travel separately, and nothing ties them together.

This screen does overlap requests. `onResume` always calls `getList`, pull-to-refresh calls it again, and a tap on the message icon calls `getContactWay` while the list may still be loading. The callbacks probably run off the main thread, so a second callback can overwrite the field after the first message is queued and before the handler runs it.

Here is one interleaving. The list request is pending when the member taps the message icon. The contact reply comes back first: the field holds the contact reply and 1013 is queued. The list reply then lands before the handler runs, so the field holds the list reply and 1011 is queued too. The 1013 branch now sees status 1 and parses the loan-list data as a `ContactWayBean`. It stores that in `mContactBean` and shows it. The cache check in the click handler means every later tap shows the same wrong bean without asking again. If the order is reversed, the 1011 branch parses contact data into `LoanListInfo`. Its verify status then comes out as probably null, and the list is rebuilt as a single "not verified" row with the fixed 5000 amount, even for a verified member with an open order. The failure paths mix up in the same way: a logout decision or an error toast can come from a different request than the one the branch stands for.

The fix is for each request to keep its reply in a field of its own, one each for member info, loan list and contact. Each branch of `apiMessage` then reads only the field of its own kind. I am not moving the data into the `Message` object. The handler is inherited and `apiMessage` receives only the number, so changing how messages are sent would mean touching the base class, and this change must stay inside this class. I am also not serialising the requests, for example by refusing a contact tap while the list loads. That would change behaviour the member sees and still leave 1009 and 1011 racing when a member-info call is ever made.

I keep assigning `appApiResponse` in each callback, alongside the new field. The base class probably reads that field itself, for example in shared error handling, and dropping the assignment could quietly break that. For this screen's branches it no longer matters what it holds.

Inside `apiMessage` I replace each `this.appApiResponse` and bare `appApiResponse` with the matching field, across every branch: the status test, the token-error text comparison, the toast text and the `getData()` parse. I do not declare locals inside the switch cases, because cases share one scope and three locals with the same name would clash. Reading the field directly keeps the branches as they look today. The status rules stay as they are: 1 means success, 2 or the token-lookup text logs out, anything else toasts. So do the list rebuild, the caching of the contact bean and the dialog creation.

Each field is written in its callback before the message is sent. So when a branch runs, its field is already set and cannot be null. Posting through the handler's message queue also makes the write visible to the main thread that reads it. Two requests of the same kind can still overlap, for instance `onResume` plus a pull-to-refresh. Then both 1011 messages may read the newer list reply. That is harmless: the branch clears `list` before rebuilding, so the screen ends up showing the newest data once, and the refresh spinner is stopped on both passes.

With the example above under the new code, the contact reply goes into the contact field and the list reply into the list field. The 1013 branch shows and caches the real contact bean. The 1011 branch builds, say for a verified member at level 2 with step 500, the rows 1500, 1000 and 500. This happens whichever reply arrives first and whenever the handler runs.

The member-info callback comment becomes false and gets rewritten to say the reply is kept in its own field, with the shared one still filled for the base class. The contact and list callbacks get the same two-line treatment without extra comment. Three short field declarations with a doc line each go next to the other state fields. No public name, URL, parameter, message number or stored setting changes. The other activity that builds an intent for this screen, and the tab test that refers to its class, see nothing different.

A test should fire a contact reply and a list reply back to back, before the handler runs either message. It should assert that `mContactBean` matches the contact payload and that the list rows come from the loan-list payload. It should then repeat this with the replies in the opposite order.

@@ -86,6 +86,20 @@
     private String certStatus;
 
     private TitleDialog titleDialog;
+
+    /**
+     * Reply of the last member-info request (1009). Each request keeps its own reply so that a
+     * branch of apiMessage never reads the reply of another kind of request.
+     */
+    private AppResponse memberInfoResponse;
+    /**
+     * Reply of the last loan-list request (1011).
+     */
+    private AppResponse loanListResponse;
+    /**
+     * Reply of the last contact request (1013).
+     */
+    private AppResponse contactResponse;
 
     /**
      * 页面点击事件.
@@ -442,14 +456,14 @@
                     // Status 1 means success. Status 2 or the token-lookup error message leads to
                     // a session logout, and any other failure toasts the server's message; 1011
                     // and 1013 follow the same pattern.
-                    if (this.appApiResponse.getStatus() == 1) {// 查询成功
+                    if (this.memberInfoResponse.getStatus() == 1) {// 查询成功
                         // A successful member lookup goes straight on to the loan list request.
                         showProgressDialog();
                         getList();
-                    } else if (this.appApiResponse.getStatus() != 2
-                            && !"通过token获得会员编号异常".equals(appApiResponse.getMsg())) {
+                    } else if (this.memberInfoResponse.getStatus() != 2
+                            && !"通过token获得会员编号异常".equals(memberInfoResponse.getMsg())) {
                         AppCommon.getInstance().toast(
-                                this.appApiResponse.getMsg());
+                                this.memberInfoResponse.getMsg());
                     } else {
                         // 重新登录
                         appSessionErrorLogout(this);
@@ -459,13 +473,13 @@
                     if (swipeRefreshView.isRefreshing()) {
                         swipeRefreshView.setRefreshing(false);
                     }
-                    if (this.appApiResponse.getStatus() == 1) {// 查询成功
+                    if (this.loanListResponse.getStatus() == 1) {// 查询成功
                         // The reply's data object is turned back into a string and parsed with
                         // Gson into LoanListInfo.
                         listInfo = GsonUtils
                                 .getInstance()
                                 .fromJson(
-                                        this.appApiResponse.getData().toString(),
+                                        this.loanListResponse.getData().toString(),
                                         LoanListInfo.class);
                         certStatus = listInfo.getMemberVerifyStatus();
                         // Clearing before the rebuild keeps repeated loads, one for each onResume,
@@ -527,28 +541,28 @@
                         }
                         // The adapter is notified once, after the whole list is rebuilt.
                         adapter.notifyDataSetChanged();
-                    } else if (this.appApiResponse.getStatus() != 2
-                            && !"通过token获得会员编号异常".equals(appApiResponse.getMsg())) {
+                    } else if (this.loanListResponse.getStatus() != 2
+                            && !"通过token获得会员编号异常".equals(loanListResponse.getMsg())) {
                         AppCommon.getInstance().toast(
-                                this.appApiResponse.getMsg());
+                                this.loanListResponse.getMsg());
                     } else {
                         // 重新登录
                         appSessionErrorLogout(this);
                     }
                     break;
                 case 1013: // 联系客服 1013
-                    if (this.appApiResponse.getStatus() == 1) {// 查询成功
+                    if (this.contactResponse.getStatus() == 1) {// 查询成功
                         // Cached so that later message taps show the dialog at once.
                         mContactBean = GsonUtils.getInstance().fromJson(
-                                this.appApiResponse.getData().toString(), ContactWayBean.class);
+                                this.contactResponse.getData().toString(), ContactWayBean.class);
                         if (dialog == null) {
                             dialog = new KefuDialog(this);
                         }
                         dialog.showData(mContactBean);
-                    } else if (this.appApiResponse.getStatus() != 2
-                            && !"通过token获得会员编号异常".equals(appApiResponse.getMsg())) {
+                    } else if (this.contactResponse.getStatus() != 2
+                            && !"通过token获得会员编号异常".equals(contactResponse.getMsg())) {
                         AppCommon.getInstance().toast(
-                                this.appApiResponse.getMsg());
+                                this.contactResponse.getMsg());
                     } else {
                         // 重新登录
                         appSessionErrorLogout(this);
@@ -592,9 +606,11 @@
                             @Override
                             public void getIOAuthCallBack(
                                     AppResponse appResponse) {
-                                // The reply goes into the field shared by every request before the
-                                // message is sent, so apiMessage always reads the most recent
-                                // reply.
+                                // The reply is kept in this request's own field before the
+                                // message is sent, so the 1009 branch reads this reply even
+                                // when another request answers in between. The shared field
+                                // is still filled for the base class.
+                                memberInfoResponse = appResponse;
                                 appApiResponse = appResponse;
                                 handler.sendEmptyMessage(1009);
                             }
@@ -616,6 +632,7 @@
                             @Override
                             public void getIOAuthCallBack(
                                     AppResponse appResponse) {
+                                contactResponse = appResponse;
                                 appApiResponse = appResponse;
                                 handler.sendEmptyMessage(1013);
                             }
@@ -641,6 +658,7 @@
                             @Override
                             public void getIOAuthCallBack(
                                     AppResponse appResponse) {
+                                loanListResponse = appResponse;
                                 appApiResponse = appResponse;
                                 handler.sendEmptyMessage(1011);
                             }
